The setters in the new-address request assign their fields in two styles: most write the bare field name, while two qualify it with `this.`. Three comments exist only to explain the mix and warn about renames. Every setter should read the same way so the warnings are no longer needed.

Fourteen of the sixteen setters assign with the bare field name, such as `Token = token` or `County = county`. This only works because the fields start with a capital letter and the parameters do not. `setCompany` and `setSelectedAddr` use `this.company` and `this.selectedAddr` because their field and parameter names match exactly. The mix has produced three comments. One on the fields explains case sensitivity. One explains why company and selectedAddr need `this.`. One above `setToken` warns that renaming Token to token would turn its assignment into a self-assignment that leaves the field null. All three describe the same quirk rather than anything the request carries.

The simplest fix is for every setter to assign through `this.`, whatever the field's case. Each setter then reads identically and does not depend on how its field is spelled. The `setToken` warning goes away because `this.Token = token` cannot silently become a self-assignment. The company/selectedAddr comment also goes, since those two setters stop being exceptions. I could lower-case the fields to match the parameters, but I rule that out. The object is sent as a request body, and its field names very likely become the JSON keys the server reads, so renaming them would change the wire format. The field names stay as they are. The case-sensitivity comment stays, reworded to say why the setters still qualify. The County/Country comment is about something else and stays unchanged.

No getter changes, and no value is transformed. Setting the token to "abc" and reading it back gives "abc" now and afterwards. `setCounty("Kent")` followed by `setCountry("UK")` still leaves County as "Kent" and Country as "UK". I have to keep each qualified assignment paired with its own field, especially for the County/Country pair and for AddressOne versus Addresstwo. The form in which the caller builds this request keeps calling the same setters, so nothing outside changes.

A test should set all sixteen values to distinct strings and check that each getter returns its own value. It should also check that serialising the object still produces the capitalised keys such as Token and AddressOne.

@@ -12,17 +12,13 @@
 
     /**
      * Most fields begin with a capital letter while the setter parameters begin with lower case;
-     * Java names are case-sensitive, so those setters can assign the field without this.
+     * every setter still assigns through this. so that none depends on that difference in case.
      */
     private String Token;
     private String AccountId;
     private String RequestFor;
     private String UserId;
     private String UserName;
-    /**
-     * company and selectedAddr have exactly the same name as their setter parameters, so their
-     * setters must write this. to reach the field.
-     */
     private String company;
     private String AddressOne;
     private String Addresstwo;
@@ -43,12 +39,8 @@
         return Token;
     }
 
-    /**
-     * If Token were renamed to token, this line would assign the parameter to itself and leave the
-     * field null unless it is changed to this.token = token.
-     */
     public void setToken(String token) {
-        Token = token;
+        this.Token = token;
     }
 
     public String getAccountId() {
@@ -56,7 +48,7 @@
     }
 
     public void setAccountId(String accountId) {
-        AccountId = accountId;
+        this.AccountId = accountId;
     }
 
     public String getRequestFor() {
@@ -64,7 +56,7 @@
     }
 
     public void setRequestFor(String requestFor) {
-        RequestFor = requestFor;
+        this.RequestFor = requestFor;
     }
 
     public String getUserId() {
@@ -72,7 +64,7 @@
     }
 
     public void setUserId(String userId) {
-        UserId = userId;
+        this.UserId = userId;
     }
 
     public String getUserName() {
@@ -80,7 +72,7 @@
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        this.UserName = userName;
     }
 
     public String getCompany() {
@@ -96,7 +88,7 @@
     }
 
     public void setAddressOne(String addressOne) {
-        AddressOne = addressOne;
+        this.AddressOne = addressOne;
     }
 
     public String getAddresstwo() {
@@ -104,7 +96,7 @@
     }
 
     public void setAddresstwo(String addresstwo) {
-        Addresstwo = addresstwo;
+        this.Addresstwo = addresstwo;
     }
 
     public String getCity() {
@@ -112,7 +104,7 @@
     }
 
     public void setCity(String city) {
-        City = city;
+        this.City = city;
     }
 
     public String getCounty() {
@@ -120,7 +112,7 @@
     }
 
     public void setCounty(String county) {
-        County = county;
+        this.County = county;
     }
 
     public String getCountry() {
@@ -128,7 +120,7 @@
     }
 
     public void setCountry(String country) {
-        Country = country;
+        this.Country = country;
     }
 
     public String getState() {
@@ -136,7 +128,7 @@
     }
 
     public void setState(String state) {
-        State = state;
+        this.State = state;
     }
 
     public String getLandmark() {
@@ -144,7 +136,7 @@
     }
 
     public void setLandmark(String landmark) {
-        Landmark = landmark;
+        this.Landmark = landmark;
     }
 
     public String getPostalcode() {
@@ -152,7 +144,7 @@
     }
 
     public void setPostalcode(String postalcode) {
-        Postalcode = postalcode;
+        this.Postalcode = postalcode;
     }
 
     public String getPhoneNo() {
@@ -160,7 +152,7 @@
     }
 
     public void setPhoneNo(String phoneNo) {
-        PhoneNo = phoneNo;
+        this.PhoneNo = phoneNo;
     }
 
     public String getSelectedAddr() {
